On the points rules screen the three section headings (points payment, points refund, points lookup) are meant to stand out from their explanations, with the headings larger than the body text. In practice every line comes out at the same size, and only the colour tells a heading from its paragraph. The sizes written into the page are simply never applied. Headings should render visibly larger than the body paragraphs, keeping today's colours, wording and order, so the rules read as three clear sections instead of one undifferentiated block.

The rules text is built as one HTML string and passed through Html.fromHtml before it goes into us_detail_id. Each section is wrapped in a pair of label elements. The heading's label carries style='font-size:22px;' and the body's label carries style='font-size:18px;'. The third section's labels also add color:#ff2f2f. Inside each label sits a font tag with the colour that actually shows: #FC6B6A for headings and #8B8B8B for bodies.

The problem is that Html.fromHtml handles only a small set of tags, and label is not one of them. An unknown tag is dropped silently, and its style attribute goes with it. So the two font sizes never reach the Spanned result. Each heading and each body line is drawn at the TextView's own text size, and the intended 22 versus 18 difference is lost completely. The font colour tags do survive, which is why the page looks partly styled and the loss is easy to overlook. A second effect follows from the same cause. The #ff2f2f on the third section's labels is ignored as well. That is harmless, since the font tag inside sets #FC6B6A anyway, but it is dead markup that suggests a colour the page never uses.

The fix should use markup that the framework converter does understand for size. Html.fromHtml maps big to a RelativeSizeSpan of 1.25 and small to one of 0.8. It also honours font color, which the page already relies on. Wrapping each heading in big gives it 1.25 times the body size. The ratio the page asks for is 22 to 18, about 1.22, so this comes very close without any absolute pixel values. The bodies need no wrapper at all, because the TextView's base size plays the role of the 18px text.

I considered keeping the labels and giving them a font tag with a size attribute. The framework's font handling reads color and face but not size, so that would fail in the same way. I also considered building the text as a SpannableStringBuilder with AbsoluteSizeSpan for exact pixel sizes. That would mean replacing the whole HTML approach, and the rest of the method and its comments are built around the HTML string. Pixel sizes would also ignore the user's font scaling, which a relative span keeps. So big fits best: it stays in the same style as the existing font tags and needs no new imports.

Each heading block therefore loses its label wrapper and gains big around the existing font tag. The heading text, including its trailing br, stays inside. Each body block loses its label wrapper and keeps only its grey font tag. This happens in all three sections. The third section's dead color:#ff2f2f style goes away with its labels. The headings, body strings, &nbsp; indents, br line breaks and colours all stay exactly as they are, so the wording, order and colours on screen do not change.

Two comments describe the markup and need updating so they stay accurate. The block comment above the HTML says each heading is wrapped in a red-tinted font tag and each body in a grey one. That is still true, but it should now mention that headings are also enlarged with big, and why that tag is used instead of a CSS font size. The comment before setText says Html.fromHtml turns the font colours and br breaks into styled text. It should also mention the size change, so a later reader does not put CSS back.

Take the first section as an example. Under the present markup, "积分支付" and the sentence after it both render at the TextView's textSize, say 16sp if that is what the layout sets. The heading differs from the body only in colour. Under the new markup, "积分支付" renders at 1.25 times that size, 20sp in the same case, still in #FC6B6A, while the body sentence stays at 16sp in #8B8B8B. The third heading, "积分查询", behaves the same way. Today its #ff2f2f label style does nothing. Afterwards it simply has no such style, and it still shows #FC6B6A at the enlarged size.

There are a few edge cases. The br inside big is fine, because RelativeSizeSpan covers the newline character and only affects that line's height, which is what a heading should get. Leading raw spaces in the body strings are already collapsed by the converter after a line break, so the &nbsp; runs keep providing the indent as before. ScrollingMovementMethod is unaffected. Larger headings make the text slightly taller, and that is exactly the case the scrolling setup handles.

Nothing outside this screen depends on the markup. JifenDetailActivity and ProductDetailsActivity only start this activity through an Intent with setClass, and none of the ids, the title "积分规则" or the back button handling change. The screen opens and closes exactly as it does now.

A test should check the Spanned that us_detail_id holds after onCreate. It should have RelativeSizeSpan instances whose ranges cover each of the three heading strings and none of the body strings. It should have ForegroundColorSpan instances for #FC6B6A over the headings and #8B8B8B over the bodies. The plain text should stay character-for-character identical to what it is today.

@@ -37,45 +37,41 @@
 		
 		// The HTML is built in order as three heading/body pairs. Each heading is wrapped in a
 		// red-tinted font tag and each body in a grey one, and the &nbsp; runs indent the
-		// paragraphs.
+		// paragraphs. Html.fromHtml ignores CSS font sizes (and drops unknown tags such as
+		// label), so headings are enlarged with <big>, which it renders at 1.25x the body size.
 		String contentHtml = "";
-		contentHtml +="<label style='font-size:22px;'>";
+		contentHtml +="<big>";
 		contentHtml +="<font color=#FC6B6A>";
 		contentHtml +="积分支付<br>";
 		contentHtml +="</font>";
-		contentHtml +="</label>";
-		contentHtml +="<label style='font-size:18px;'>";
+		contentHtml +="</big>";
 		contentHtml +="<font color=#8B8B8B>";
 		contentHtml +="      &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您在云优商城使用积分购买商品，确认支付后，云优商城积分系统会自动扣减您积分购订单的积分。<br>";
 		contentHtml +="</font>";
-		contentHtml +="</label>";
 		
-		contentHtml +="<label style='font-size:22px;'>";
+		contentHtml +="<big>";
 		contentHtml +="<font color=#FC6B6A>";
 		contentHtml +="积分退还<br>";
 		contentHtml +="</font>";
-		contentHtml +="</label>";
-		contentHtml +="<label style='font-size:18px;'>";
+		contentHtml +="</big>";
 		contentHtml +="<font color=#8B8B8B>";
 		contentHtml +="     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1.您在天猫或淘宝发起申请退款或退货，天猫或淘宝订单更新为“退款成功”后，云优商城积分系统会自动按原路径退还您积分购订单的积分。<br>";
 		contentHtml +="     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.您在天猫或淘宝生成了订单，选择延期支付或取消订单，天猫或淘宝订单状态更新为“交易关闭”后，云优商城积分系统自动按原路径退还您积分购订单的积分。<br>";
 		contentHtml +="     &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.若您在云优商城完成积分支付，跳转天猫或淘宝生成订单时提示库存不足，或因您未完成天猫或淘宝交易，时间超过48小时后，云优商城积分系统自动按原路径退还您积分购订单的积分。<br>";
 		contentHtml +="</font>";
-		contentHtml +="</label>";
 		
 		
-		contentHtml +="<label style='font-size:22px;color:#ff2f2f'>";
+		contentHtml +="<big>";
 		contentHtml +="<font color=#FC6B6A>";
 		contentHtml +="积分查询<br>";
 		contentHtml +="</font>";
-		contentHtml +="</label>";
-		contentHtml +="<label style='font-size:18px;color:#ff2f2f'>";
+		contentHtml +="</big>";
 		contentHtml +="<font color=#8B8B8B>";
 		contentHtml +="      &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您可以在个人中心中，点击“我的积分”查询功能，查询您积分余额及积分收支明细。<br>";
 		contentHtml +="</font>";
-		contentHtml +="</label>";
 		
-		// Html.fromHtml turns the font colours and <br> breaks into styled text.
+		// Html.fromHtml turns the font colours, <big> heading sizes and <br> breaks into styled
+		// text; CSS style attributes would be ignored here, so sizes must use <big>.
 		us_detail_id.setText( Html.fromHtml(contentHtml)   );
 		// Lets the TextView scroll its own text when the rules are longer than the view.
 		us_detail_id.setMovementMethod(ScrollingMovementMethod.getInstance());
